A download seed keeps the file size, loaded bytes and speed, but every screen or task that shows progress must work out the percentage, the remaining bytes and the remaining time itself. Each one must also remember that a size of -1 means unknown. The speed must be measured outside the seed too. After a stop or error, nothing tells the seed to forget its old measuring point, so a resumed download can report a speed averaged over the pause. The seed should report its own progress, remaining bytes and time, and measure its speed correctly across pauses and resets.

The seed holds the raw numbers of a download: mFileSize starts at -1 and stays there until the size is known, mLoadedSize counts loaded bytes, and mSpeed is a plain double that callers set. There are also two fields, uLoadedSize and uTime, with public getters and setters and no behaviour attached. Their names and the fact that setState zeroes mSpeed on stop and error suggest they act as a sampling point for speed, kept by whoever drives the download. The seed stores them and does nothing with them.

The program's display code divides getFileSize() by 1024 to set a progress bar maximum and formats getSpeed() as bytes per second. So any percentage or remaining-time figure is worked out wherever it is shown, and each of those places has to handle the -1 size on its own. A fresh seed has size -1 and loaded 0. Dividing the two gives zero at best, or a negative fraction once bytes arrive before the size is set, and nothing in the seed prevents that.

I want the seed to answer these questions itself, since it owns every input. The first helper says whether the size is known, meaning mFileSize is at least 0. The second gives the remaining bytes: -1 while the size is unknown, and never below zero otherwise, even if a server sent more than it announced. On top of those comes a progress fraction between 0 and 1, returning -1 for unknown size, plus an integer percent that carries -1 through as well. A size of exactly 0 is a special case: isLoadFinish already treats size 0 with loaded 0 as finished, so progress should report 1 there instead of dividing by zero.

For speed, the seed needs a sampling method that takes the current time in milliseconds. It compares mLoadedSize with uLoadedSize and the time with uTime, stores the resulting bytes per second through setSpeed, and moves the baseline forward. Taking the time as an argument, rather than calling System.currentTimeMillis inside, keeps the method deterministic for tests. A caller polling on a timer already has the time anyway.

Sampling has edge cases. If uTime is 0 or less, there is no previous sample. Computing a rate against time zero would give a near-zero speed over decades, so that call only records the baseline and leaves mSpeed alone. The same applies when the seed is not downloading, checked with isState(DOWNLOADING). Bytes counted while waiting or stopped should not become a rate later. If the clock reads earlier than uTime, I also just rebase. If the time equals uTime, I return the current speed without touching the baseline, because rebasing then would throw away bytes loaded in that same millisecond. A loaded size that went backwards gives a delta clamped to zero, not a negative speed.

Pauses are the subtle case. setState already zeroes mSpeed and bumps the counter on DOWNLOAD_STOP and DOWNLOAD_ERROR. But uTime keeps the last sample time from before the pause. When the download resumes and the first sample comes in, the elapsed time would include the whole pause and the reported speed would be far too low. The cleanest point to drop the baseline is inside the same stop and error branch, by setting uTime to 0. The next sample after a restart then only records a fresh baseline. The two branches do exactly the same work today, so I merge them into one condition with an OR. That gives the same counter and speed behaviour with one place to change, and I update the comment above it to mention the baseline.

An alternative is to rebase when setState receives DOWNLOADING. But setState is called on every state change by the download task, and writing uLoadedSize there would also move the loaded-byte baseline whenever any caller set DOWNLOADING. Clearing only uTime on stop and error, and letting the sampler rebuild the baseline lazily, touches less. It also keeps the listener call and the mState write exactly where they are, so getState inside onChange still sees the new value.

reset() needs the same treatment. Its comment says uTime is kept while uLoadedSize goes back to 0. After a reset, a stale uTime paired with a zero uLoadedSize would make the first sample measure every newly loaded byte against an old timestamp. reset therefore also clears uTime, and I fix its comment, since the statement that uTime is kept becomes false. Everything else reset does stays as written: mState is written directly, no listener fires, the counter goes to 0, and URL, name, listener and isOpen survive. The test that calls reset and expects UNKNOW is unaffected.

Remaining time comes from getRemainingSize and mSpeed. If nothing remains, the answer is 0 whatever the speed. If the size is unknown or the speed is zero or negative, the answer is -1 rather than an infinite or divided-by-zero value. Otherwise it is remaining bytes times 1000 divided by the speed, in milliseconds. That matches the bytes-per-second unit the display already assumes.

An example with values. Take a seed in DOWNLOADING with mFileSize 102400, a baseline of uLoadedSize 0 and uTime 1000, and mLoadedSize 51200 when sampling at now 3000. Elapsed is 2000 ms and the delta is 51200 bytes, so the speed becomes 51200 × 1000 / 2000 = 25600 bytes per second, and the baseline moves to 51200 at 3000. Progress is 0.5, the percent is 50, remaining bytes are 51200, and remaining time is 51200 × 1000 / 25600 = 2000 ms. Today none of these figures exists on the seed, and a caller would compute them by hand.

A second example is the pause. Suppose the same seed is set to DOWNLOAD_STOP at that point. Today the counter rises by one, the speed drops to 0, and uTime stays at 3000. If the download resumed at 63000 and reached 61440 bytes by 65000, a sample measured against 3000 would give 10240 bytes over 62000 ms, about 165 bytes per second. With the change, stopping sets uTime to 0. The first sample after resuming only records the baseline, and the next one measures a real interval.

The fields uLoadedSize and uTime get a short comment saying they are the sampling baseline, because they now have meaning inside the class. Their getters and setters stay, so a download task that probably maintains them by hand keeps compiling. Mixing that manual bookkeeping with the new sampler on the same seed would make the two fight over the baseline. That still has to be checked where the download task computes speed, and it is probably better moved onto the sampler later. The class header comment gets a sentence about the derived figures, because it currently describes the seed as purely stored state.

Callers see the same results from every existing getter except getuTime, and from isLoadFinish, isState and the listener. The behaviour they can notice is that getuTime now returns 0 after a stop, an error or a reset. The new queries are additions and change no existing signature, and the Serializable form only changes in that uTime can now be 0 in more situations. It gains no fields, so the serialVersionUID stays.

Tests should pin down these cases: progress and percent are -1 for a fresh seed and 1 and 100 for size 0, and progress is clamped when loaded exceeds size. Remaining bytes should be 0, not negative, when loaded exceeds size. The first sample after construction, after a stop and after reset should leave the speed unchanged. The 25600 bytes per second case above should hold, and remaining time should be -1 at zero speed with an unknown size and 0 once finished.

@@ -4,7 +4,9 @@
  * OnStateChangeListener and, on stop or error, bumps a counter and zeroes the speed. isState tests
  * the current flag against a mask. reset returns the counters to their starting values while
  * keeping the URL, name and listener. The path and suffix are not stored but derived from the URL
- * through MyUtil on each call.
+ * through MyUtil on each call. Progress, remaining bytes and remaining time are derived from the
+ * size, loaded bytes and speed, and sampleSpeed measures the speed from the bytes loaded since the
+ * previous sample.
  */
 package com.solrano.font.vo;
 
@@ -34,6 +36,10 @@
     private long mFileSize = -1;
     // 已下载部分的大小
     private long mLoadedSize = 0;
+    /*
+     * Speed sampling baseline: loaded size and time (ms) of the previous sample. A uTime of 0 or
+     * less means there is no previous sample.
+     */
     private long uLoadedSize = 0;
     private double mSpeed;
     private int loadCoding;
@@ -100,8 +106,9 @@
      */
     public void reset() {
         // Writes mState directly instead of going through setState, so no listener is notified and
-        // the counter is cleared to 0 rather than incremented; URL, name, listener, isOpen and
-        // uTime are kept.
+        // the counter is cleared to 0 rather than incremented; URL, name, listener and isOpen are
+        // kept. The speed sampling baseline is dropped so the next sample starts a fresh one.
+        uTime = 0;
         mFileSize = -1;
         mLoadedSize = 0;
         mState = UNKNOW;
@@ -161,6 +168,23 @@
         this.mFileSize = mFileSize;
     }
 
+    /**
+     * @return 文件大小是否已知
+     */
+    public boolean isFileSizeKnown() {
+        return mFileSize >= 0;
+    }
+
+    /**
+     * @return 剩余未下载的大小; 文件大小未知时返回 -1, 否则不会小于 0
+     */
+    public long getRemainingSize() {
+        if (!isFileSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, mFileSize - mLoadedSize);
+    }
+
     public long getTime() {
         return mTime;
     }
@@ -200,6 +224,31 @@
         return this.mFileSize == this.mLoadedSize;
     }
 
+    /**
+     * @return 下载进度, 在 0 到 1 之间; 文件大小未知时返回 -1
+     */
+    public double getProgress() {
+        if (!isFileSizeKnown()) {
+            return -1d;
+        }
+        if (mFileSize == 0) {
+            return 1d;
+        }
+        double progress = (double) mLoadedSize / mFileSize;
+        return Math.max(0d, Math.min(1d, progress));
+    }
+
+    /**
+     * @return 下载进度百分比 (0-100); 文件大小未知时返回 -1
+     */
+    public int getProgressPercent() {
+        double progress = getProgress();
+        if (progress < 0) {
+            return -1;
+        }
+        return (int) (progress * 100);
+    }
+
 
     public int getState() {
         return mState;
@@ -214,17 +263,54 @@
         this.mSpeed = mSpeed;
     }
 
+    /**
+     * Measures the speed in bytes per second from the bytes loaded since the previous sample and
+     * stores it. While not downloading, without a previous sample, or when the time went back, it
+     * only records the current loaded size and time as the new baseline and keeps the speed.
+     *
+     * @param now current time in milliseconds
+     * @return the speed after sampling
+     */
+    public double sampleSpeed(long now) {
+        if (!isState(DOWNLOADING) || uTime <= 0 || now < uTime) {
+            uLoadedSize = mLoadedSize;
+            uTime = now;
+            return mSpeed;
+        }
+        long elapsed = now - uTime;
+        if (elapsed == 0) {
+            return mSpeed;
+        }
+        long delta = Math.max(0, mLoadedSize - uLoadedSize);
+        setSpeed(delta * 1000d / elapsed);
+        uLoadedSize = mLoadedSize;
+        uTime = now;
+        return mSpeed;
+    }
+
+    /**
+     * @return 预计剩余时间(毫秒); 已下载完毕时返回 0, 文件大小未知或速度为 0 时返回 -1
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (remaining < 0 || mSpeed <= 0) {
+            return -1;
+        }
+        return (long) (remaining * 1000d / mSpeed);
+    }
+
     public void setState(int mState) {
 
-        // Stop and error both add one to the counter and zero the speed before the new state is
-        // stored and reported; other states leave both untouched.
-        if (mState == DOWNLOAD_STOP) {
+        // Stop and error both add one to the counter, zero the speed and drop the speed sampling
+        // baseline before the new state is stored and reported, so the first sample after a
+        // restart does not average over the pause; other states leave all three untouched.
+        if (mState == DOWNLOAD_STOP || mState == DOWNLOAD_ERROR) {
             this.setCoding(this.getCoding() + 1);
             this.setSpeed(0d);
-        }
-        if (mState == DOWNLOAD_ERROR) {
-            this.setCoding(this.getCoding() + 1);
-            this.setSpeed(0d);
+            this.uTime = 0;
         }
         this.mState = mState;
         // The listener is called directly after mState is updated, so getState inside onChange
